The action button in the carousel header always reads "see all". That text is wrong for a carousel whose action does something else, such as opening a history, editing a list or playing everything, and callers have no way to change it. Let callers supply their own text for the button, both through CarouselGenericHeaderContainer and through CarouselHeaders.showHeader. Callers that supply nothing, or an empty text, must keep today's button exactly as it is. A long custom text must stay on one line and must not crowd the title out of the header.

The button's label is fixed at the innermost point of the header. Inside buildHeader, the Text in the TextButton takes its string directly from stringResource(StringResources.see_all), and none of the functions above it accepts anything that could replace that string. A caller can choose what onActionClick does but not what the button says it does. If the callback opens a playlist editor, the user still reads "see all".

The smallest useful option is a nullable string, actionLabel, that travels the same route as the other header values. CarouselGenericHeaderContainer accepts it and passes it to showHeader, showHeader forwards it to buildHeader, and buildHeader picks the text. I considered a composable slot for the whole action, but then every caller would have to rebuild the button colours, the shimmer and the compact touch size for what is only a change of wording. A string resource id would be narrower than a String for no gain, because title and subtitle are already plain strings and a caller can resolve a resource before passing it.

Compatibility decides where the parameter goes. In CarouselGenericHeaderContainer I place it after overlay and before carouselCardContent, so the content lambda stays last and trailing-lambda calls keep working. The positions of all earlier parameters also stay put. The one form that would stop compiling is a call that passes every argument by position with the content lambda inside the parentheses. That is an unlikely way to call a composable with ten optional parameters, but it is worth a quick search.

showHeader is public and today requires all four of its arguments. I add actionLabel as a fifth parameter with a null default, so a four-argument call still compiles and means the same thing. The KDoc there says that callers must pass all four and that there are no defaults, which stops being true, so it has to describe the new parameter. The comment above the showHeader call lists the positional order and needs the label at the end. That order matters a little more now, because title, subtitle and actionLabel are all nullable strings and the compiler would not notice a swap.

For the choice of text I treat null and empty alike. An empty label would otherwise produce a clickable button with nothing written on it, which is never what a caller wants. With actionLabel = null or actionLabel = "", the branch runs the same Text call as today, with the same resource and the same shimmer modifier. A label made only of spaces counts as custom text, and I leave that to the caller.

Free text brings a layout problem that the short standard label mostly hides. The button is measured before the title, and the title gets only the width the button leaves. Suppose the row is 340 dp wide and a caller passes a label that would need 400 dp on one line. If I only swapped the string, the button would take all 340 dp, the label would wrap onto a second line, and the title would be left with no width.

So the custom label gets a maximum width of 160 dp, a single line and an ellipsis. In the same 340 dp row, assuming 12 dp of button padding on each side, the button takes at most 184 dp and the title keeps 156 dp. A short label such as "Edit" is far below the limit, so the button wraps it as usual. The figure of 160 dp is a judgement: it leaves room for two or three words while keeping a readable part of the title on a narrow phone. I give it a name, MaxActionLabelWidth, so that it can be tuned in one place.

I apply the limit only to custom labels. Putting it on the standard text too would be tidier, with a single Text call, but a long translation or a large font scale could then be cut off where it is shown in full today. Keeping two branches costs a few lines and guarantees that existing headers do not change.

Loading behaves the same in both branches, since each label carries shimmerPlaceholderMaterial3(visible = isLoading). The button stays clickable while loading, as it is now. A label passed without an onActionClick has no effect, because the button is only emitted for a non-null callback, and the KDoc should say so.

A Compose UI test should pin down four things. With a callback and no label, the node with the standard text exists, and an empty label gives the same result. With "Edit", that text is shown, the standard text is absent, and a click reaches the callback. With a label but no callback, neither text appears. With a very long label beside a title in a narrow container, the title still has a width greater than zero and the label does not exceed 160 dp.

@@ -2,7 +2,8 @@
  * Builds a carousel whose header sits above a scrolling row of cards, and hands the header and the
  * card content to CarouselContainer. The header content goes through CarouselHeaders.showHeader,
  * which only forwards to the private buildHeader. buildHeader lays out a title row with an
- * optional "see all" button, and puts an optional subtitle below it. The isLoading flag is passed
+ * optional action button, and puts an optional subtitle below it. The button reads "see all"
+ * unless the caller supplies another label. The isLoading flag is passed
  * down to every header text so that each one shows a shimmer placeholder.
  */
 package app.cards
@@ -42,6 +43,8 @@
  * A carousel whose header shows the title, an optional action ("see all") and a subtitle above
  * a horizontally scrolling row of cards. While isLoading is true, each header text shimmers.
  * A non-null onHeaderClick makes the header clickable; overlay is drawn above the row.
+ * A non-empty actionLabel replaces the "see all" text of the action. It is kept on one line and
+ * ellipsized when it is too long, and it has no effect without onActionClick.
  */
 @Composable
 fun CarouselGenericHeaderContainer(
@@ -55,6 +58,7 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     listState: LazyListState = rememberLazyListState(),
     overlay: (@Composable () -> Unit)? = null,
+    actionLabel: String? = null,
     carouselCardContent: LazyListScope.() -> Unit
 ) {
     // All layout parameters are forwarded unchanged, and only topContent is built here. The
@@ -69,10 +73,10 @@
         topContent = {
             val headerModifier = onHeaderClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
             Column(modifier = headerModifier) {
-                // Arguments are passed by position in the order title, action, subtitle, loading.
-                // That order differs from this function's parameter order, so check it when
-                // reordering.
-                CarouselHeaders.showHeader(title, onActionClick, subtitle, isLoading)
+                // Arguments are passed by position in the order title, action, subtitle, loading,
+                // action label. That order differs from this function's parameter order, so check
+                // it when reordering.
+                CarouselHeaders.showHeader(title, onActionClick, subtitle, isLoading, actionLabel)
             }
         },
         carouselCardContent = carouselCardContent
@@ -83,13 +87,24 @@
  * showHeader is the only public entry point, and buildHeader stays private behind it.
  */
 object CarouselHeaders {
+    /**
+     * Widest a caller-supplied action label may get before it is ellipsized.
+     */
+    private val MaxActionLabelWidth = 160.dp
+
     /**
      * The opt-in is required because LocalMinimumInteractiveComponentEnforcement is marked
      * experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun buildHeader(title: String? = null, onActionClick: (() -> Unit)? = null, subtitle:String? = null, isLoading: Boolean = false) {
+    private fun buildHeader(
+        title: String? = null,
+        onActionClick: (() -> Unit)? = null,
+        subtitle: String? = null,
+        isLoading: Boolean = false,
+        actionLabel: String? = null
+    ) {
         // Worked example: if largePadding were 16 dp and the button's end content padding were 12
         // dp, the end padding becomes 4 dp. Without an action, the full 16 dp is kept.
         Column(
@@ -135,7 +150,21 @@
                         ) {
                             // While loading, only the label shimmers. onClick is still set, so the
                             // button remains clickable.
-                            Text(text = stringResource(StringResources.see_all), modifier = Modifier.shimmerPlaceholderMaterial3(visible = isLoading))
+                            if (actionLabel.isNullOrEmpty()) {
+                                Text(text = stringResource(StringResources.see_all), modifier = Modifier.shimmerPlaceholderMaterial3(visible = isLoading))
+                            } else {
+                                // The button is measured before the title, which gets only the width
+                                // that is left. The limit keeps a long label from squeezing the title
+                                // out of the row.
+                                Text(
+                                    text = actionLabel,
+                                    modifier = Modifier
+                                        .shimmerPlaceholderMaterial3(visible = isLoading)
+                                        .widthIn(max = MaxActionLabelWidth),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
@@ -159,11 +188,17 @@
     }
 
     /**
-     * This has the same parameters as buildHeader but without defaults, so callers must pass all
-     * four.
+     * This has the same parameters as buildHeader, but only actionLabel has a default, so callers
+     * must pass the first four. A null or empty actionLabel keeps the "see all" text.
      */
     @Composable
-    fun showHeader(title: String?, onActionClick: (() -> Unit)?, subtitle: String?, isLoading: Boolean) {
-        buildHeader(title, onActionClick, subtitle, isLoading)
+    fun showHeader(
+        title: String?,
+        onActionClick: (() -> Unit)?,
+        subtitle: String?,
+        isLoading: Boolean,
+        actionLabel: String? = null
+    ) {
+        buildHeader(title, onActionClick, subtitle, isLoading, actionLabel)
     }
 }
